The large icon of every notification comes from decoding the launcher mipmap as a plain bitmap and squeezing it to a fixed 128 by 128 pixels without smoothing. If the launcher icon is not a decodable bitmap, as with an adaptive icon, decoding yields nothing and posting the notification fails with an exception. Callers such as the reading reminders and the non-usage worker get no notification at all. When the icon does decode, it is jagged and not sized for the screen density. The large icon should render correctly at the size the system expects. When it truly cannot be loaded, the notification should still appear without it.

Today the eight-argument showNotification begins by calling BitmapFactory.decodeResource on R.mipmap.ic_launcher and keeps the result as largeIcon. Further down, inside the builder chain, it passes Bitmap.createScaledBitmap(largeIcon, 128, 128, false) to setLargeIcon. Nothing checks the decoded value. The scaling call sits in the builder expression, well before the try block that guards notificationManager.notify. The comment above the builder says as much: the launcher bitmap is scaled to 128x128 pixels without filtering.

The weak point is the decode. BitmapFactory only understands encoded raster images. If the launcher mipmap resolves to an adaptive icon, which is common on API 26 and later, or to any other drawable defined in XML, decodeResource returns null. Bitmap.createScaledBitmap then throws a NullPointerException on that null source. The exception is not inside the try around notify, so it escapes showNotification entirely. The reading-plan and verse notifications, which go through the subclass, would never be posted, and neither would the non-usage worker's notification. The worker would probably see its run fail. The one resource this class insists on is the thing that can stop it from doing its job.

Even when decoding works, the result is poor. The size is fixed at 128 pixels whatever the density. The scaling is unfiltered, so a larger source is reduced by dropping pixels, and the edges turn jagged. The decoded full-size bitmap is also never released once the scaled copy exists. The platform publishes the size it uses for large icons in android.R.dimen.notification_large_icon_width and notification_large_icon_height, and the notification template is laid out to that size.

So I want one piece of code responsible for producing the large icon. I'll name it createLargeIcon and make it a private static helper next to the existing methods. It reads the two dimensions through getDimensionPixelSize and falls back to 128 when a value is missing or not positive. That keeps the old size as the floor behaviour and avoids a zero-sized bitmap. The fallback becomes a named constant at the top of the class rather than a magic number in the builder.

For the image itself, I first keep the cheap path. If decodeResource succeeds, the bitmap is scaled to the target size with filtering enabled. The decoded original is then recycled, but only when the scaled copy is a different object. createScaledBitmap can hand back its source when the sizes already match, and recycling that would hand the builder a dead bitmap. I also skip scaling altogether when the sizes already agree. That bitmap came from our own decode, not from a resource cache, so recycling it is safe.

If decoding returns null, I load the resource as a Drawable through ContextCompat.getDrawable. That is the androidx core library the file already depends on for NotificationCompat, and it resolves adaptive icons, vector drawables and bitmaps alike. I then draw it onto an ARGB_8888 bitmap of the target size with a Canvas, after setting the drawable's bounds to the full canvas. Bounds are per drawable instance, so this does not disturb the same icon used elsewhere.

I considered drawing every icon through the Drawable path and dropping BitmapFactory entirely, since drawing a BitmapDrawable works too. Keeping the decode first means raster launcher icons go through a filtered scale of the real pixels, the plain route the code already takes. The canvas is reserved for resources that cannot be decoded. I also considered just guarding the null and skipping the large icon. That would remove the crash, but every device with an adaptive launcher icon would then show notifications without any large icon, which is a visible regression for the common case.

Failure has to stay soft, in line with the rest of the class. Both cancelNotifications and showNotification catch Exception around their manager calls and move on. The helper does the same: if the resource cannot be found or drawing fails, it returns null. The dimension lookup also catches and falls back, because a lookup on android.R.dimen should not be able to take the notification down.

The call site then changes in two places. The decode line becomes a call to the helper, with a comment saying the value may be null. The builder passes largeIcon straight to setLargeIcon, since sizing now happens in the helper. NotificationCompat.Builder.setLargeIcon accepts null and simply leaves the large icon unset, so a failed load produces a normal notification with only the small icon. The builder comment about 128x128 unfiltered scaling becomes false and must be rewritten. Its remark about auto-cancel stays, because setAutoCancel(true) is untouched.

Two imports come in from android.graphics, Canvas and drawable.Drawable, plus ContextCompat from androidx.core.content. BitmapFactory and Bitmap stay imported because the helper still uses both.

Nothing else a caller can observe changes. Both showNotification signatures stay. The seven-argument overload still delegates with bigText false. The channel is still created before posting, the notification id is still the one passed in, the small icon, content intent, title, text, defaults and sound are exactly as before, and cancelNotifications is not touched. The subclass's own showNotification and the worker call compile unchanged and get the same notification, except that it now posts where it used to throw, and its large icon is smoother and sized by the system.

Take a launcher mipmap that is an adaptive icon. Under the present lines, decodeResource returns null and createScaledBitmap(null, 128, 128, false) throws a NullPointerException. showNotification propagates it and nothing is posted. Under the new lines, the decode still returns null. getDrawable returns the adaptive drawable, which is drawn into a bitmap whose width and height come from notification_large_icon_width and notification_large_icon_height, and the notification is posted with it.

Now take a raster launcher icon larger than the target. Today it becomes a 128 by 128 bitmap scaled without filtering, and the full-size decode is left for the garbage collector. With the change it becomes a filtered bitmap at the system's reported large-icon size, or at 128 by 128 if that dimension reports nothing usable, and the full-size decode is recycled straight away.

A test should pin down the null path: with a resource that cannot be decoded or drawn, showNotification still reaches notify and the notification has no large icon. On a Robolectric-style setup it should check that an XML drawable icon produces a large icon of the reported dimensions. For a decodable bitmap already at the target size, the returned bitmap must be the same object and not recycled. When the dimension resolves to zero, the 128 fallback must be used.

@@ -15,16 +15,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.holybible.nivbible.R;
 
 public abstract class BaseForegroundUtil {
+
+    // Large icon edge in pixels when the system reports no usable notification large icon size.
+    private static final int DEFAULT_LARGE_ICON_SIZE = 128;
 
     /**
      * Cancellation runs on a freshly started thread, so this returns before the notification is
@@ -90,8 +96,9 @@
                                  String NOTIFICATION_CHANNEL_ID, String NOTIFICATION_CHANNEL,
                                  String title, String message,
                                  int notificationId, PendingIntent contentIntent, boolean bigText) {
-        Bitmap largeIcon = BitmapFactory.decodeResource(
-          context.getResources(), R.mipmap.ic_launcher);
+        // May be null when the launcher icon cannot be loaded; the notification is then posted
+        // without a large icon instead of failing.
+        Bitmap largeIcon = createLargeIcon(context);
         // This blank Notification only carries the DEFAULT_VIBRATE flag into setDefaults; on API
         // 26 and later the channel's settings, not these builder defaults or the sound set below,
         // decide sound and vibration.
@@ -104,8 +111,8 @@
         // call.
         createChannel(notificationManager, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL);
 
-        // The launcher bitmap is scaled to 128x128 pixels without filtering for the large icon,
-        // and auto-cancel dismisses the notification when tapped.
+        // The large icon is already rendered at the system's notification large icon size, and
+        // auto-cancel dismisses the notification when tapped.
         NotificationCompat.Builder builder =
           new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
           .setDefaults(notification.defaults)
@@ -113,8 +120,7 @@
             .setContentIntent(contentIntent)
             .setContentText(message)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setLargeIcon(Bitmap
-              .createScaledBitmap(largeIcon, 128, 128, false))
+            .setLargeIcon(largeIcon)
             .setAutoCancel(true)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
@@ -136,4 +142,67 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Renders the launcher icon at the size the system uses for notification large icons. Plain
+     * bitmap resources are decoded and scaled with filtering; adaptive and other non-bitmap
+     * drawables, which BitmapFactory cannot decode, are drawn onto a canvas instead. Returns null
+     * when the icon cannot be loaded at all.
+     */
+    private static Bitmap createLargeIcon(Context context) {
+        int width = largeIconDimension(context, android.R.dimen.notification_large_icon_width);
+        int height = largeIconDimension(context, android.R.dimen.notification_large_icon_height);
+        try {
+            Bitmap decoded = BitmapFactory.decodeResource(
+              context.getResources(), R.mipmap.ic_launcher);
+            if (decoded != null) {
+                return scaleBitmap(decoded, width, height);
+            }
+            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+            if (drawable == null) {
+                return null;
+            }
+            return drawDrawable(drawable, width, height);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a large icon dimension in pixels, falling back to DEFAULT_LARGE_ICON_SIZE when the
+     * value is missing or not positive.
+     */
+    private static int largeIconDimension(Context context, int dimenId) {
+        try {
+            int size = context.getResources().getDimensionPixelSize(dimenId);
+            if (size > 0) {
+                return size;
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_LARGE_ICON_SIZE;
+    }
+
+    /**
+     * Scales a bitmap this class decoded itself and recycles the source once a separate scaled
+     * copy exists.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap drawDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
